In the documents screen, each group has its own horizontal list of documents. If a user swipes one of those lists sideways, scrolls the page down until the row is reused, and then comes back, the horizontal list is at its beginning again. The user has to find their place a second time, which is tiresome for groups with many documents. Each group should come back at the horizontal position the user left it in, for as long as the same adapter is in use. Groups must not pick up each other's position, and existing callers should need no change.

The sideways position of a nested list lives in its layout manager, and every bind creates a new `LinearLayoutManager` and hands it to `rvDocs` together with a new `UserDocumentAdapter`. Nothing reads the position from the outgoing layout manager first, so it is dropped with that object. Building fresh objects is still right, because a reused row must not show the previous group's documents. What is missing is a place to keep the position between two binds of the same group.

Take a group of ten documents that the user has swiped until position 5 is the first one on the left. The row goes off the page, its holder is recycled, and later the group is bound again. Under the present lines the new layout manager knows nothing, so the list lays out from position 0. With the change, the state is taken when the holder is recycled and handed to the new layout manager on the next bind, so the list opens at position 5 with the same pixel offset. A group that was never swiped saves a state for position 0 and looks as it does now.

I want the adapter to own this, because it outlives individual holders. A value kept only in the holder would be wrong: a holder that showed one group can be bound to another, and the position would follow the view and not the documents. Reusing the layout manager across binds has the same flaw. The holder therefore only remembers which group it is showing, in `boundGroup`, and the adapter maps groups to states in `scrollStates`.

The key needs some care. Adapter position is a poor choice, since by the time `onViewRecycled` runs the holder may no longer have a valid one, and the list can shift underneath. The heading text might be shared by two groups. I use the `DocumentGroup` object itself in an `IdentityHashMap`, which works whether or not that class defines equality and keeps two equal-looking groups apart. The cost is that a reload that builds new group objects starts those lists from the beginning, which seems reasonable for new data.

Recycling is not the only way a row gets bound again. RecyclerView can bind a holder a second time in place without recycling it, for example after a change notification with a payload. For that reason the same save step also runs inside `onBindViewHolder`, just before `setLayoutManager` replaces the old layout manager; any later and the position would already be gone. When the holder was recycled first, `boundGroup` is null by then and the step does nothing, so a stale state cannot overwrite a good one.

For the state itself I rely on what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`, and avoid computing a first visible position and an offset by hand. It also copes with a row that is bound and recycled before it is ever laid out, since a pending state is returned again on save. If the group has fewer documents when it comes back, say three against a saved position of 5, the layout manager ignores the out-of-range position and starts from the beginning.

Restoring takes the entry out of the map, so the map mostly holds groups whose rows are currently not bound. A group that leaves the list after its state was saved stays referenced until the adapter goes away, which is small enough to accept. The states are not written anywhere that outlives the adapter. `ProfileFragmentDocuments` builds the adapter with four arguments and then sets the click listener; both calls keep working as they are, and the listener still reaches the nested adapter in the same way.

A test should bind a group, scroll its nested list, recycle the holder, bind a different group to it and check that this one starts at position 0, then bind the first group again and check the restored position after layout. A second case should bind the same holder twice without recycling and expect the position to survive. A third should shorten the group's documents between binds and expect the list to start at the beginning without an error.

@@ -8,6 +8,7 @@
 package alrelio.android.consumer.user.profile.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.ItemClickListener;
@@ -41,6 +44,12 @@
     private ItemClickListener itemClickListener;
     private final LoadingView loadingView;
     private final boolean showHeading;
+
+    /**
+     * Horizontal scroll state of groups whose rows are not bound at the moment. Groups are matched
+     * by identity, so two groups with equal contents keep separate positions.
+     */
+    private final Map<DocumentGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DocumentsAdapter(Context context, ArrayList<DocumentGroup> documents, Picasso picasso, boolean showHeading) {
         this.documents = documents;
@@ -81,9 +90,36 @@
         UserDocumentAdapter userDocumentAdapter = new UserDocumentAdapter(documentGroup.getDocuments(), itemClickListener, picasso, loadingView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
+        // A row can be bound again without being recycled first. Its position has to be read
+        // before the old layout manager is replaced.
+        saveScrollState(holder);
+
         holder.rvDocs.setLayoutManager(layoutManager);
         holder.rvDocs.setAdapter(userDocumentAdapter);
 
+        Parcelable scrollState = scrollStates.remove(documentGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundGroup = documentGroup;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the row's horizontal list is scrolled, under the group it shows, and
+     * releases the row from that group. Does nothing for a row that shows no group.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        scrollStates.put(holder.boundGroup, holder.rvDocs.getLayoutManager().onSaveInstanceState());
+        holder.boundGroup = null;
     }
 
     @Override
@@ -106,6 +142,9 @@
         @BindView(R.id.tvDocHeading)
         TextView tvDocHeading;
 
+        // The group this row shows, or null before the first bind and after recycling.
+        DocumentGroup boundGroup;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
